The ARRAY_ conditions of the port group queries only work when the caller supplies the codes as ready-made comma-separated text. A caller holding a list or an array of codes can put it in the parameter map without complaint, but the search then looks for the printed form of that object and quietly misses the wanted rows. The condition and group searches, and the lookup of groups by port codes, should accept a collection or an object array of codes as well. Null and blank entries should be ignored. Text values and missing values must behave as they do today.

The parameter map is typed with Object values, so nothing stops a caller from storing a List or a String array under a name that starts with ARRAY_. The queries, however, treat every such value as text. The condition search and the group search both pass String.valueOf of the value to sqlOverLongCondition, and queryPortGroup calls toString on whatever it finds under ARRAY_C_PORT_CODE. The type of the value is never looked at, and that is the whole cause.

A concrete value shows the effect. Suppose ARRAY_C_PORT_CODE holds a list with P01 and P02. Under the present lines the text handed over is "[P01, P02]", brackets and space included. If that text is cut at its commas, the pieces are "[P01" and " P02]", and neither is a port code. A String array fares worse, because its default text is a type name and a hash, with no code in it at all.

What makes this awkward is that it probably fails without any sign. The binding itself has no reason to object to a string with brackets in it, so the query most likely runs and returns too few rows or none. A caller would read that as "no group links exist" rather than as a wrong parameter. Since the map accepts the value, I want the queries to understand it.

I convert the value at the point where it is bound. One small private method, toArrayConditionText, decides what text an ARRAY_ value stands for, and all three queries use it. A Collection is joined from its elements, an object array is viewed as a list and joined the same way, and everything else keeps its String.valueOf text. With the list above the result is "P01,P02", which is exactly what a caller writes by hand today.

The alternative is to leave the class alone and expect each caller to join its codes. That keeps the awkward rule alive and repeats the joining wherever a search is prepared. Another option is to build the SQL array directly from the elements, without going through text. I prefer not to, because sqlOverLongCondition already produces the array that the statements expect, and a second way of building it would have to agree with the first on the database type.

Existing callers matter most here. PortGroupRelaService calls queryByGroup both with a page and with null, and queryPortGroup with a page, each time passing its parameter map on. A string such as "P01,P02" is neither a Collection nor an object array, so it falls to the last return and comes out unchanged. The method signatures stay the same too, so those calls need no attention.

Missing values need care because the queries do not agree on them. In the condition search and the group search a null value becomes the text "null", while queryPortGroup sends an empty string. I leave both as they are. The new method returns "null" for a null value through String.valueOf, and queryPortGroup keeps its own null test in front of the call. Making them uniform would be a different change with different results, and nobody needs it for this purpose.

Inside a collection the situation is new, so I can choose sensibly. A null element would otherwise turn into the four letters "null" and be searched for as a code, and a blank one would leave an empty piece between two commas. Both are skipped. A list of P01, null, a blank string and P02 therefore gives "P01,P02". I put the comma in front of each element after the first one kept, so skipped entries leave no stray separator at either end.

An empty collection, or one with only null and blank entries, gives an empty string. For queryPortGroup that is the same text it already sends when the parameter is missing, so an empty selection and no selection lead to the same query there. For the other two searches it differs from a missing value, which still becomes "null". I expect an empty text to match no port, though how sqlOverLongCondition treats it still has to be checked.

Some limits remain on purpose. A code that itself contains a comma cannot be told apart from two codes once it is joined, which is already true of the text form. Elements are not trimmed, so a code with surrounding spaces is sent as given. Arrays of primitives are not object arrays and keep their present text; codes are strings, so I see no use in covering them. Names without the ARRAY_ prefix, apart from N_CHECK_STATE, which is skipped, go to the other branch and read their value from the map as before.

One assumption lies outside these queries. The list of names comes from the map before the SQL is built, and I take it that this step probably looks at keys only and does not care about the value type. If it filtered on the value as a string, a collection might be dropped earlier. That is worth confirming when the searches are tried with a list. The comments also have to follow: the one in the condition search describes plain String.valueOf behaviour, and the file summary says nothing of accepted values.

A test should pin the text handed to sqlOverLongCondition rather than only the rows returned. For each of the three queries, the string "P01,P02", a list of the two codes and a String array of them should all produce "P01,P02". Further cases are a list with null and blank entries, an empty list giving an empty string, and a missing value, which must still give "null" in the two map-driven searches and an empty string in queryPortGroup.

@@ -4,7 +4,8 @@
  * its own connection with loadNewConnection, prepares one statement, maps the rows into
  * PortGroupRela or Port objects, and closes the result set, statement and connection in a finally
  * block. The map-driven queries get their SQL from a builder, optionally wrap it for paging, then
- * bind values in parameter-name order. Deletes commit explicitly and roll back on SQLException.
+ * bind values in parameter-name order. A value under an ARRAY_ name may be comma-separated text, a
+ * Collection or an object array. Deletes commit explicitly and roll back on SQLException.
  * Failures are handled differently per method: some rethrow, others log and return null or a
  * partial list.
  */
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +96,11 @@
 					if("N_CHECK_STATE".equals(valueFieldName) ){
 					}else{
 						if(valueFieldName.startsWith("ARRAY_")){
-							// Names prefixed ARRAY_ are bound as one SQL array built from the
-							// value's text; since String.valueOf is used, a missing value becomes
-							// the text "null".
-							pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
+							// Names prefixed ARRAY_ are bound as one SQL array. The value may be
+							// comma-separated text, a Collection or an object array; a missing
+							// value becomes the text "null".
+							String arrayText = toArrayConditionText(paraMap.get(valueFieldName));
+							pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(arrayText, conn));
 						}else{
 							Object paraValue = paraMap.get(valueFieldName);
 							// java.util.Date values are converted because setDate accepts only
@@ -716,7 +720,10 @@
 					if("N_CHECK_STATE".equals(valueFieldName) ){
 					}else{
 						if(valueFieldName.startsWith("ARRAY_")){
-							pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
+							// Text, a Collection and an object array are all accepted here, as in
+							// queryByConditionPage.
+							String arrayText = toArrayConditionText(paraMap.get(valueFieldName));
+							pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(arrayText, conn));
 						}else{
 							Object paraValue = paraMap.get(valueFieldName);
 							if(paraValue instanceof Date){
@@ -807,8 +814,45 @@
 	}
 	
 	/**
+	 * Turns the value of an ARRAY_ condition into comma-separated text for sqlOverLongCondition,
+	 * the same form deleteByPortCodes sends. A Collection or an object array is joined from its
+	 * elements; any other value keeps its String.valueOf text, so ready-made text passes through
+	 * unchanged and null becomes "null".
+	 */
+	private String toArrayConditionText(Object value) {
+		if(value instanceof Collection){
+			return joinConditionValues((Collection<?>) value);
+		}
+		if(value instanceof Object[]){
+			return joinConditionValues(Arrays.asList((Object[]) value));
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the values with commas and skips null and blank ones; e.g. [P01, null, P02] gives
+	 * "P01,P02". When nothing is left the result is an empty string.
+	 */
+	private String joinConditionValues(Collection<?> values) {
+		StringBuffer appStr = new StringBuffer();
+		for(Object value : values){
+			if(value == null || "".equals(value.toString().trim())){
+				continue;
+			}
+			// The comma goes in front of every value but the first one kept, so skipped values
+			// leave no stray separator.
+			if(appStr.length() > 0){
+				appStr.append(",");
+			}
+			appStr.append(value);
+		}
+		return appStr.toString();
+	}
+	
+	/**
 	 * Looks up group links for a list of port codes: only ARRAY_C_PORT_CODE from paraMap is used,
-	 * bound as one array at position 1.
+	 * bound as one array at position 1. The codes may be given as comma-separated text, a
+	 * Collection or an object array.
 	 */
 	public List<BasePojo> queryPortGroup(HashMap<String, Object> paraMap, PageInation page) {
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
@@ -828,7 +872,9 @@
 			
 			// A missing ARRAY_C_PORT_CODE is sent as an empty string rather than the text "null",
 			// so no codes match instead of the literal null.
-			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(paraMap.get("ARRAY_C_PORT_CODE") == null ? "" : paraMap.get("ARRAY_C_PORT_CODE").toString(), conn));
+			Object portCodes = paraMap.get("ARRAY_C_PORT_CODE");
+			String portCodeText = portCodes == null ? "" : toArrayConditionText(portCodes);
+			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(portCodeText, conn));
 			rs = pstmt.executeQuery();	
 			while(rs.next()){
 				PortGroupRela portGroup = new PortGroupRela();
